Rotating the device or returning to the QR editor after the system reclaimed it throws away everything the user styled. The colours, the chosen logo and the caption go back to black on white with no text. Saving afterwards writes that plain code into history, not what the user built. After recreation, the inline text editor's finish button can also fail, because the page it copies into is not the one on screen.

Styling, the open editor panel and the link to the text page should all survive recreation. Logos are large images, so whatever is kept must stay small enough to be handed back to the activity.

The activity holds all of the shared style state in plain fields: `foregroundColor`, `backgroundColor`, `textColor`, `description` and `logoBitmap`, plus `originalText` for the inline editor. They start as black, white, black, an empty caption and no logo. Nothing writes them to a saved-state bundle, and onCreate never looks at `savedInstanceState` beyond handing it to super.

On any recreation the new instance starts from those defaults. That covers a rotation, a locale change or the process being killed while the user is in another app. onCreate re-encodes `generated_content` with `BarcodeUtils.encodeBarcode`, so the preview becomes the plain code again. The save branch of onClick reads `backgroundColor`, `textColor`, `description` and `qrBitmap` directly to draw the image it stores, so the saved file silently loses the styling too.

A second problem comes from the same cause. onCreate always fills `fragments` with three freshly constructed pages. After recreation the fragment manager has already restored the three pages that were attached before. The pager adapter is built with the `(this, FragmentManager, int)` form, so it is probably a fragment pager adapter that finds existing pages by tag and never asks for the new instances. In that case `fragments.get(2)` is an `EditQrCodeTextFragment` that was never attached. Its `editText` is probably null, so the finish button's `textFragment.editText.setText(...)` would throw. The colour and logo pages hold the same kind of stale instances.

My fix has three parts. The style state is written out in onSaveInstanceState and read back in onCreate once the plain code has been encoded. The open editor panel is put back in onRestoreInstanceState. The `fragments` list is filled from the pages the fragment manager restored whenever they exist.

I am not saving `qrBitmap` itself. It is a full-size ARGB image, and onDestroy recycles it, so parcelling it on every rotation would be wasteful. I regenerate it from `generatedContent` and the restored colours and logo with the same `BarcodeUtils.createQrWithLogo` call that `applyLogo` already makes. To avoid two copies of that logic, I move the "generate, and replace the preview and `qrBitmap` only on success" part of `applyLogo` into a small private helper. `applyLogo` keeps its behaviour: it still stores the logo first, and a null result still leaves the preview untouched. The helper reports success as a boolean for the restore path, but nothing depends on that yet.

Regeneration on restore happens only when the style actually differs from the defaults: a foreground other than `Color.BLACK`, a background other than `Color.WHITE`, or a logo. An untouched editor that is rotated keeps exactly the bitmap onCreate already made with `encodeBarcode`, so nothing changes for users who never styled anything. The container background is recoloured inside the same condition. This matches how the colour handling elsewhere sets `qrContainer`'s background together with the regenerated code.

The caption goes back into `descView` with `textColor` when `description` is non-empty. That is the same rule the save branch uses to decide whether to show it.

The logo is the risky item. A bitmap in the saved-state bundle travels through a binder transaction, and a photo picked from the gallery can be several megabytes, which risks the transaction failing. I therefore cap the longest side of the saved logo at 256 pixels and scale proportionally with `Bitmap.createScaledBitmap`. Smaller logos are stored as they are. The logo is drawn as a small mark in the middle of the code, so the downscale does not visibly change the result. For example, a 1024×512 logo gives a scale of 256/1024 = 0.25 and is saved as 256×128. A 40×40 logo is at or below the limit and is saved unchanged, so `logoBitmap.getWidth()` still reads 40 after recreation. The in-memory `logoBitmap` is not replaced by the scaled copy, so the current save and preview paths are unaffected.

The fragment problem could be handled by looking pages up by the adapter's internal tag. That ties the activity to a naming scheme it does not own. Instead I scan `getSupportFragmentManager().getFragments()` for an instance of each page class and fall back to a new instance when none is found. On first launch the manager holds none of these classes, so the list gets three new pages exactly as today. The order of background, logo and text stays fixed, so index 2 in onClick and the tab icons still line up. Matching by class also ignores any unrelated fragment the ad code might attach.

For the editor panel, I save `originalText` and whether `textEditLayout` was visible. The `EditText` restores its own contents in the view-state pass, which runs inside super.onRestoreInstanceState, before the rest of the override. For that reason I restore the panel there rather than in onCreate. If editing was open, `settingLayout` goes back to GONE and `textEditLayout` to VISIBLE, which mirrors what the focus listener does when editing starts. Otherwise the hidden focus view takes focus as onCreate already asks.

Cancel then restores the saved `originalText` instead of null. Without that, cancelling after a rotation would blank the editor.

The clear button check in onCreate runs before the editor's text is restored, so it always sees an empty field after recreation. The text watcher probably corrects this once the restored text is set, but I do not want to rely on that. I move the empty-or-not check into a helper and call it both in onCreate and at the end of onRestoreInstanceState, so the clear button matches the restored text either way.

Some edge cases need care. If `encodeBarcode` fails, onCreate shows the toast and calls finish(). Restoring styles on top of a missing code makes no sense, so the restore runs only in the success branch, and the rest of onCreate continues as its comment describes. A missing description key falls back to the empty string, because save treats empty as "no caption". One thing still has to be checked: the colour and text pages may write their own defaults back into the activity when their views are recreated. If they do, those pages need to read the activity's fields instead. This activity cannot enforce that.

Here is an example. The user picks a red foreground, 0xFFFF0000, and a 40×40 logo, then rotates. Today the new instance has `foregroundColor` BLACK, `logoBitmap` null and a plain code. Saving stores a black-on-white image, and tapping finish in the editor probably throws. With the new lines, `foregroundColor` comes back as 0xFFFF0000 and `logoBitmap` as a 40×40 bitmap. The style counts as changed, so the code is regenerated with the logo, and `fragments.get(2)` is the text page actually shown in the pager. If the user instead rotates without styling anything, the colours come back as the defaults with no logo. Nothing is regenerated and the screen is the same as before the rotation.

The class comment gains a sentence about recreation, and the style-state field comment now says the state is kept in the saved state. The caller-facing fields and `applyLogo` keep their names and signatures. The constants are private, and the new lifecycle overrides are final, like the others in this class.

A test should recreate the activity through a Robolectric controller after setting a foreground colour and applying a 40×40 logo. It should then assert the restored colour and a logo width of 40. It should check that each entry of `fragments` is the instance the fragment manager holds, and that `finishButton.performClick()` and `saveButton.performClick()` complete. A second case should apply a 1024×512 logo, recreate, and expect 256×128. A third should open the editor, type text, recreate, and find the editor panel visible with the typed text.

@@ -5,6 +5,8 @@
  * activity holds the shared style state (colours, description, logo, qrBitmap) that save reads
  * when it redraws the code into a separate layout sized like the on-screen container. Activity and
  * permission results are forwarded to every attached fragment, and onDestroy recycles qrBitmap.
+ * Across recreation the style state and the open editor panel are kept, and the pages the fragment
+ * manager restores are reused instead of building new ones.
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.activity;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import history.HistoryDatabase;
 
@@ -87,6 +90,7 @@
     public String originalText;
     /**
      * Style state read by applyLogo and by save; black on white with no caption until changed.
+     * It is kept in the saved instance state so recreation does not reset it.
      */
     public int foregroundColor = Color.BLACK;
     public int backgroundColor = Color.WHITE;
@@ -98,18 +102,42 @@
     public Bitmap logoBitmap;
 
     /**
+     * Keys under which the editing state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_FOREGROUND_COLOR = "state_foreground_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_EDITING_TEXT = "state_editing_text";
+    /**
+     * Longest side, in pixels, of the logo kept in the saved state; bigger logos are scaled down
+     * so the state bundle stays small enough to be handed back to the activity.
+     */
+    private static final int MAX_SAVED_LOGO_SIDE = 256;
+
+    /**
      * Stores the logo before regenerating, so it is kept even when createQrWithLogo returns null
      * and the preview stays unchanged.
      */
     public final void applyLogo(Bitmap logoBitmap) {
         this.logoBitmap = logoBitmap;
-        // The QR code is regenerated from generatedContent with the current colours and the logo.
-        // The preview and qrBitmap are only replaced when this succeeds.
+        regenerateQrCode();
+    }
+
+    /**
+     * Regenerates the QR code from generatedContent with the current colours and logo. The preview
+     * and qrBitmap are only replaced when this succeeds; false is returned otherwise.
+     */
+    private boolean regenerateQrCode() {
         Bitmap bmpWithLogo = BarcodeUtils.createQrWithLogo(generatedContent, foregroundColor, backgroundColor, logoBitmap);
-        if (bmpWithLogo != null) {
-            this.qrBitmap = bmpWithLogo;
-            qrImageView.setImageBitmap(bmpWithLogo);
-        }
+        if (bmpWithLogo == null) {
+            return false;
+        }
+        this.qrBitmap = bmpWithLogo;
+        qrImageView.setImageBitmap(bmpWithLogo);
+        return true;
     }
 
     /**
@@ -269,14 +297,24 @@
         if (bitmap != null) {
             qrBitmap = bitmap;
             qrImageView.setImageBitmap(qrBitmap);
+            // After recreation the colours, caption and logo chosen before are put back on top of
+            // the plain code.
+            if (savedInstanceState != null) {
+                restoreStyleState(savedInstanceState);
+            }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.generate_barcode_failed), Toast.LENGTH_SHORT).show();
             finish();
         }
 
-        fragments.add(new EditQrCodeBgFragment());
-        fragments.add(new EditQrCodeLogoFragment());
-        fragments.add(new EditQrCodeTextFragment());
+        // After recreation the fragment manager already holds the pages it restored, and the pager
+        // shows those; reusing them keeps fragments pointing at the pages that are really attached.
+        EditQrCodeBgFragment bgFragment = findRestoredFragment(EditQrCodeBgFragment.class);
+        fragments.add(bgFragment != null ? bgFragment : new EditQrCodeBgFragment());
+        EditQrCodeLogoFragment logoFragment = findRestoredFragment(EditQrCodeLogoFragment.class);
+        fragments.add(logoFragment != null ? logoFragment : new EditQrCodeLogoFragment());
+        EditQrCodeTextFragment textFragment = findRestoredFragment(EditQrCodeTextFragment.class);
+        fragments.add(textFragment != null ? textFragment : new EditQrCodeTextFragment());
 
         ArrayList<Drawable> tabDrawable = new ArrayList<>();
         tabDrawable.add(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_edit_ic_color, null));
@@ -305,12 +343,7 @@
 
         hiddenFocusView.requestFocus();
 
-        // The clear button's parent is hidden while the editor is empty and shown otherwise.
-        if (TextUtils.isEmpty(textEditor.getText().toString())) {
-            ((View) clearButton.getParent()).setVisibility(View.INVISIBLE);
-        } else {
-            ((View) clearButton.getParent()).setVisibility(View.VISIBLE);
-        }
+        updateClearButtonVisibility();
         clearButton.setOnClickListener(new ClickActionListener(this, 2));
         textEditor.addTextChangedListener(new FormTextWatcher(this, 2));
         backButton.setOnClickListener(this);
@@ -327,6 +360,36 @@
             qrBitmap.recycle();
             qrBitmap = null;
         }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the editor already holds the text that
+        // was being typed; only the panel that was open has to be put back.
+        if (savedInstanceState.getBoolean(STATE_EDITING_TEXT, false)) {
+            settingLayout.setVisibility(View.GONE);
+            textEditLayout.setVisibility(View.VISIBLE);
+        } else {
+            hiddenFocusView.requestFocus();
+        }
+        updateClearButtonVisibility();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qrBitmap is not kept; it is regenerated from generatedContent and the style state.
+        outState.putInt(STATE_FOREGROUND_COLOR, foregroundColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_DESCRIPTION, description);
+        Bitmap savedLogo = scaleLogoForState(logoBitmap);
+        if (savedLogo != null) {
+            outState.putParcelable(STATE_LOGO, savedLogo);
+        }
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putBoolean(STATE_EDITING_TEXT, textEditLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -342,4 +405,74 @@
             }
         }
     }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null when there
+     * is none, as on first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the style state back and shows it. The code is only regenerated when the style differs
+     * from the defaults, so an untouched editor keeps the plain code from onCreate.
+     */
+    private void restoreStyleState(Bundle state) {
+        foregroundColor = state.getInt(STATE_FOREGROUND_COLOR, foregroundColor);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        String savedDescription = state.getString(STATE_DESCRIPTION);
+        description = savedDescription != null ? savedDescription : "";
+        logoBitmap = state.getParcelable(STATE_LOGO);
+        originalText = state.getString(STATE_ORIGINAL_TEXT);
+
+        if (!TextUtils.isEmpty(description)) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setTextColor(textColor);
+            descView.setText(description);
+        }
+        boolean styled = foregroundColor != Color.BLACK || backgroundColor != Color.WHITE || logoBitmap != null;
+        if (styled) {
+            qrContainer.setBackgroundColor(backgroundColor);
+            regenerateQrCode();
+        }
+    }
+
+    /**
+     * Returns the logo to keep in the saved state: unchanged when its longest side is at most
+     * MAX_SAVED_LOGO_SIDE, otherwise scaled down proportionally to that side.
+     */
+    private static Bitmap scaleLogoForState(Bitmap logo) {
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SAVED_LOGO_SIDE) {
+            return logo;
+        }
+        float scale = (float) MAX_SAVED_LOGO_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The clear button's parent is hidden while the editor is empty and shown otherwise.
+     */
+    private void updateClearButtonVisibility() {
+        if (TextUtils.isEmpty(textEditor.getText().toString())) {
+            ((View) clearButton.getParent()).setVisibility(View.INVISIBLE);
+        } else {
+            ((View) clearButton.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
 }
